A list of installed apps has no shared way to be put in order or searched. This class carries a label, a description and an icon, but every screen has to work out for itself how apps sort and what counts as a match, with missing labels to cope with each time. We want one place that returns apps in alphabetical order for a given language, unlabelled ones last, and narrows them by a typed text regardless of case. Matches on the label should come before matches on the description. The list passed in must stay untouched, and existing behaviour must not change.

The class today is a plain holder: three public final fields, label, description and icon, assigned in the three-argument constructor, with value semantics on top. The header comment says as much. Nothing in it says how two apps relate to each other in a list or when one answers a typed text. RunningAppCoroutine keeps a `List<InstalledApp>` in its `items` field, so lists of these objects are a real unit of work in the program, and the rules for them have no home.

The need is easy to underestimate because a caller can write something quick. Sorting by `label.compareTo` looks fine until labels differ in case: "Zebra Notes" sorts ahead of "notes", since 'Z' is 90 and 'n' is 110. Filtering with `label.contains("note")` misses "Zebra Notes" because of the capital N. Both throw on an instance from the no-argument constructor, whose label is null. Each caller would have to discover these points separately, so I want them settled once, next to the fields they depend on.

I consider making the class `Comparable` and decide against it. A natural order is expected to agree with equals, and equals here also compares the icon, for which there is no sensible order. Two apps with the same label and description but different icons would compare as 0 yet be unequal, and a `TreeSet` would silently drop one. A named comparator from `displayOrder` makes it plain that this is an order for showing things, and its comment states the mismatch with equals.

The order needs a language. `Collator.getInstance(locale)` gives alphabetical order the way readers of that language expect, so accented labels fall near their base letters instead of after 'z'. I take the locale as a parameter and do not reach for the default one, because the screen may show a language different from the device setting, and because a test can then fix it. Each call creates its own collator, so no collator is shared between callers.

Missing text has to go somewhere definite. I put null and empty strings after everything else, in `compareText`, and treat the two as the same, since an empty label is as useless on screen as a null one. When both sides are missing the result is 0 and the comparison moves on to the description, where the same rule applies. That keeps the comparator symmetric and transitive, which `Collections.sort` relies on. If label and description both tie, the sort is stable, so the apps keep the order in which they arrive.

For searching, a plain yes or no is too coarse. Someone typing "note" wants the app called "notes" at the top, and an app that only mentions notes in its description near the bottom. I therefore use four levels: the label starts with the text, a later word in the label starts with it, the label contains it elsewhere, or only the description contains it. Within one level the display order applies, so the outcome never depends on how the incoming list happens to be arranged once the labels or descriptions differ.

Take four apps labelled "Keynotes", "Zebra Notes", "notes" and "Calendar", the last with the description "daily notes" and the others with none. With the present class, a caller filtering by `label.contains("note")` gets "Keynotes" and "notes", in list order. With `search` and the text "note", "notes" matches at position 0 and gets rank 0. "Zebra Notes" matches at position 6, after a space, and gets rank 1. "Keynotes" matches at position 3, after the letter 'y', and gets rank 2, while "Calendar" gets rank 3 through its description. The result is "notes", "Zebra Notes", "Keynotes", "Calendar".

The word test needs care, because the first occurrence in a label is not always the best one. In "Keynotes notes" the text "note" first appears at 3, inside a word, and again at 9, after a space. `matchRank` therefore keeps looking from the next position until it finds an occurrence whose preceding character is neither a letter nor a digit, or runs out. Only then does it settle for the weaker level. The loop ends because each step starts further along and `indexOfIgnoreCase` returns -1 once the remaining text is too short.

For case I use `regionMatches` with its ignore-case flag, not `toLowerCase` on both sides. Lowering the text under a Turkish locale turns a capital I into a dotless one, so a label written in capitals would stop matching a query typed with an ordinary i. `regionMatches` compares character by character without regard to locale and also avoids building a lowered copy of every label. The price is that accents still count: "cafe" does not find "Café". That is acceptable for now, and loosening it later would only mean changing the helper.

The typed text is trimmed, because keyboards often leave a trailing space after a suggested word. A null or blank text means no narrowing, so `search` returns all apps in display order; a screen can use the same call before and after the user starts typing. A text that matches nothing gives an empty list, not null. A null list or a null element still fails with a `NullPointerException`, which I leave alone, since either one points to a mistake in the caller.

`search` copies the incoming list before sorting. The `items` list in RunningAppCoroutine is a public field, and sorting in place could reorder it behind the back of whoever is displaying it, or fail outright if it is unmodifiable. The copy costs one array of references. After that each app is ranked exactly once and dropped into a bucket for its rank, and the buckets are joined in order. I prefer this to sorting a second time by rank, which would evaluate the match inside a comparator again and again.

The buckets are indexed by the rank constants, so the constants have to run from 0 without gaps, and their comment says so. `RANK_NONE` is -1 and never reaches the index, because the loop skips it first. All of these constants and the matching helpers stay private: callers only need the order and the search, and keeping the levels hidden leaves room to refine them.

The header comment also has to move with this. It claims that each constructor and method contains gated diagnostic blocks and that every method's result depends only on the fields. The new methods have no such blocks, and their results depend on a list, a text and a locale, so I narrow the statement to the constructors, equals, hashCode and toString. The fields, their assignments and the endings of equals and toString remain as they are, so code that reads `description` or `icon` notices nothing.

A test should pin the four-app example above with `Locale.ENGLISH`, including the order of the result. It should also check that "Keynotes notes" ranks as a word match, that null and empty labels come last, that a blank text returns everything sorted, and that an unknown text returns an empty list. One more case should pass an unmodifiable list and confirm that it is neither changed nor rejected. As `Drawable` is an Android type, null icons keep these checks free of any device, although the constructor's gated block probably still needs its helper classes on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Holds three immutable values, a label string, a description string and an Android Drawable icon,
- * and gives them value semantics through field-wise equals, hashCode and toString. Each
- * constructor and method also contains blocks guarded by static boolean checks on the RangeGate
- * classes; each block calls a run of diagnostics and JDK methods and discards every result. None
- * of those blocks reads or writes the three fields, so whenever a method returns, its result
+ * and gives them value semantics through field-wise equals, hashCode and toString. It also puts
+ * lists of such values into display order and searches them. The constructors, equals, hashCode
+ * and toString contain blocks guarded by static boolean checks on the RangeGate classes; each
+ * block calls a run of diagnostics and JDK methods and discards every result. None of those
+ * blocks reads or writes the three fields, so whenever one of those methods returns, its result
  * depends only on the fields. The no-argument constructor always runs the three-argument
  * constructor first, so its gated blocks run after the fields are set.
  */
@@ -37,11 +38,16 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -78,6 +84,17 @@
     public final String label;
     public final String description;
     public final Drawable icon;
+
+    /**
+     * How well an instance matches a search text, best first. The values double as bucket
+     * positions in search, so they must run from 0 without gaps; RANK_NONE is never a position.
+     */
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_LABEL_WORD = 1;
+    private static final int RANK_LABEL_INSIDE = 2;
+    private static final int RANK_DESCRIPTION = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     /**
      * Builds an instance whose three fields are all null. Order matters: the delegated constructor
@@ -164,6 +181,32 @@
     }
 
     /**
+     * Returns a new list with the apps that match the query, ignoring case: label matches first,
+     * description matches last, and display order within each rank. A null or blank query keeps
+     * every app. The list passed in is not changed.
+     */
+    public static List<InstalledApp> search(List<InstalledApp> apps, String query, Locale locale) {
+        List<InstalledApp> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, displayOrder(locale));
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) return sorted;
+        List<List<InstalledApp>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            byRank.add(new ArrayList<InstalledApp>());
+        }
+        // Filling the buckets from the sorted list keeps display order inside each of them.
+        for (InstalledApp app : sorted) {
+            int rank = app.matchRank(needle);
+            if (rank != RANK_NONE) byRank.get(rank).add(app);
+        }
+        List<InstalledApp> found = new ArrayList<>();
+        for (List<InstalledApp> bucket : byRank) {
+            found.addAll(bucket);
+        }
+        return found;
+    }
+
+    /**
      * Two instances are equal when label, description and icon are each equal, with null matching
      * only null; true is returned at exactly two points, the same-reference shortcut and the end
      * after all three checks pass.
@@ -256,6 +299,32 @@
         // compared equal.
         if (!i) return false;
         return true;
+    }
+
+    /**
+     * Orders apps by label and then by description, alphabetically for the given locale. The icon
+     * is left out, so a result of 0 does not imply equals; do not use this order for a TreeSet.
+     */
+    public static Comparator<InstalledApp> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<InstalledApp>() {
+            @Override
+            public int compare(InstalledApp a, InstalledApp b) {
+                int byLabel = compareText(collator, a.label, b.label);
+                if (byLabel != 0) return byLabel;
+                return compareText(collator, a.description, b.description);
+            }
+        };
+    }
+
+    /** Compares two texts, placing null and empty ones, which count as the same, last. */
+    private static int compareText(Collator collator, String x, String y) {
+        boolean noX = x == null || x.isEmpty();
+        boolean noY = y == null || y.isEmpty();
+        if (noX && noY) return 0;
+        if (noX) return 1;
+        if (noY) return -1;
+        return collator.compare(x, y);
     }
 
     /**
@@ -634,4 +703,27 @@
         // values and the decoder's output.
         return s;
     }
+
+    /** Returns the best rank this app reaches for a non-empty search text, or RANK_NONE. */
+    private int matchRank(String needle) {
+        int at = indexOfIgnoreCase(label, needle, 0);
+        if (at == 0) return RANK_LABEL_START;
+        boolean inLabel = at > 0;
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(at - 1))) return RANK_LABEL_WORD;
+            at = indexOfIgnoreCase(label, needle, at + 1);
+        }
+        if (inLabel) return RANK_LABEL_INSIDE;
+        return indexOfIgnoreCase(description, needle, 0) >= 0 ? RANK_DESCRIPTION : RANK_NONE;
+    }
+
+    /** Like String.indexOf, but ignores case in every locale and finds nothing in a null text. */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
+    }
 }
